Upgrading the image database keeps its records only in a narrow case. A file older than version 6 loses every row in tbl_img. For version 6 and up, rows are copied with `select *,'0'`, which only works if the old table has exactly one column fewer than the current schema. Any other layout, such as a downgrade from a build with more columns, makes the upgrade throw.

Image records should carry over whenever an old tbl_img exists, whatever its layout, by matching columns by name. Columns the old table lacks should take their defaults.

Today `onUpgrade` picks its path from `oldVersion` alone. When `oldVersion >= 6`, it renames tbl_img to `_tbl_img`, creates the new table and then runs `insert into tbl_img select *,'0' from _tbl_img`. The comment above that insert states the assumption: the old table must have exactly one column fewer than the 19 in the new schema, and the extra `'0'` lands in delete_time. When `oldVersion` is below 6, the branch drops tbl_img outright and recreates it empty. `onDowngrade` routes straight into `onUpgrade`, so a downgrade follows the same rules.

That leaves two weaknesses, both with the same cause: the version number decides whether rows are kept, and a fixed column count decides whether the copy works. A user coming from an older build silently loses every image record, even though most columns probably have the same names and meanings in every version. A downgrade from a hypothetical version 8 with one more column gives the insert 21 values for 19 columns. That insert throws and the whole upgrade fails. So does any version-6 file whose table happens to differ by more than that one column.

What I want is simple: if the old file has a tbl_img, its rows survive, and the copy matches columns by name instead of by position. This is the one job the migration exists for, and the data it protects lives in this database. The rest of the program reads it through `getSQLite()` with queries such as `select id from tbl_img where p_data=?`, so rows that survive are rows the app can keep using.

I considered keeping the two branches and just widening the version test. That still leaves the positional `select *` in place, which is the real source of fragility. I also considered spelling out the column list for each known old version. That ties the migration to a history I would have to reconstruct, and it breaks again on the next downgrade from an unknown future schema.

Asking SQLite for the actual columns avoids both problems. `PRAGMA table_info` works for whatever layout the file has, and it only needs the `rawQuery` call the program already uses elsewhere.

So the condition changes from `oldVersion >= 6` to a check that tbl_img exists in the old file. I do that check against `sqlite_master` with a bound table name. The existing branch keeps its order: it renames, creates the new table, copies, drops `_tbl_img`, then drops and recreates tbl_similar_img. The only part that changes is the copy itself. The old `else if (oldVersion < 6)` branch becomes a plain `else` that runs only when there is no tbl_img at all. It keeps its drop-if-exists and create statements, which are harmless on a file without the table. I rewrite the comments on both branches and on `onDowngrade`, because they currently promise that rows below version 6 are lost and that a downgrade from 8 relies on renaming.

The copy helper reads the column names of both tables. It keeps the source columns that also appear in the target, comparing names case-insensitively because SQLite names are case-insensitive. It then issues `insert into tbl_img (cols) select cols from _tbl_img` with the same list on both sides. The list includes `id` when the old table has it, so row ids are preserved exactly as the current `select *` preserves them. Columns that the old table lacks get the defaults declared in the new schema. For delete_time that is `DEFAULT 0`, which matches the `'0'` the present code inserts. Columns that only the old table has are left behind when `_tbl_img` is dropped.

Take a version-6 file whose tbl_img has 18 columns and no delete_time. Today each row becomes those 18 values plus `'0'` in delete_time. After the change, the same 18 columns are copied by name, and delete_time takes its default of 0. The rows come out with the same values.

Now take a version-5 file with 15 matching columns and, say, 200 rows. Today that user ends up with an empty tbl_img. After the change, all 200 rows come across with those 15 columns filled, and the other four columns take their defaults or stay null.

A downgrade from a 20-column version 8 currently throws on the insert. After the change, the 19 shared columns are copied and the 20th is dropped with the old table.

There are a few edge cases. If the old tbl_img shares no column names with the new schema, the helper issues no insert. Those rows are then gone when `_tbl_img` is dropped, which is no worse than today's version-5 behaviour. If a shared column holds values of a different type, SQLite's loose typing accepts them much as the present `select *` would. A file at version 6 or above that somehow lacks tbl_img used to fail on the `alter table`. It now just gets fresh tables.

`onUpgrade` runs inside the helper's transaction, probably as the platform normally does. A failure in the copy therefore rolls back the rename rather than leaving `_tbl_img` behind. I let exceptions from the new queries propagate exactly as the existing `execSQL` calls do. Both helpers close their cursors in `finally` blocks so that the pragma reads do not leak. `saveVersion()` still runs after either branch, and tbl_similar_img is still rebuilt empty in both branches, so nothing about the similar-image data changes.

Callers are unaffected. `getInstance`, `getSQLite` and `closeDatabase` keep their signatures and behaviour, and the final schema is identical, so existing queries against tbl_img and tbl_similar_img work unchanged. The stored version key and value in shared preferences also stay the same.

A test should cover three cases. First, build a database at version 5 with a narrower tbl_img and a few rows, open it through the helper, and assert that the rows and their ids are still there with the new columns at their defaults. Second, do the same at version 6 with an 18-column table and assert that delete_time reads 0. Third, use a wider table at a higher version to exercise `onDowngrade`, and assert that the shared columns survive instead of the open failing. A fourth case should confirm that tbl_similar_img is empty afterwards in every scenario.

The new imports are `android.database.Cursor` for the queries and `java.util.List` and `ArrayList` for the column lists. Nothing outside the inner helper needs to know about any of this.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.syvizo.clean.CleanApplication;
 import com.syvizo.clean.common.Sharedp;
 import com.syvizo.clean.common.VLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库统一管理者
@@ -165,6 +169,61 @@
 		private void resetFlag() {
 		}
 
+		// 判断表是否存在
+		private boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(
+						"select name from sqlite_master where type='table' and name=?",
+						new String[] { table });
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+
+		// 读取表的列名
+		private List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return columns;
+		}
+
+		// 按列名复制两表共有的列
+		private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+			List<String> target = columnsOf(db, to);
+			StringBuilder shared = new StringBuilder();
+			for (String column : columnsOf(db, from)) {
+				for (String t : target) {
+					if (t.equalsIgnoreCase(column)) {
+						if (shared.length() > 0) {
+							shared.append(',');
+						}
+						shared.append(t);
+						break;
+					}
+				}
+			}
+			if (shared.length() == 0) {
+				return;
+			}
+			db.execSQL("insert into " + to + " (" + shared + ") select " + shared
+					+ " from " + from);
+		}
+
 		// 创建数据库
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -196,8 +255,9 @@
 		public void onDowngrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 			VLog.w("降级数据库!!!");
-			// A downgrade reuses onUpgrade. For example, going from 8 to 7 takes the oldVersion >=
-			// 6 branch and migrates tbl_img by renaming it.
+			// A downgrade reuses onUpgrade. For example, going from 8 to 7 renames tbl_img and
+			// copies back only the columns version 7 shares with it; columns that exist only in
+			// the newer schema are dropped.
 			changeEventCapture = true;
 			onUpgrade(db, oldVersion, newVersion);
 
@@ -207,9 +267,9 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
 			VLog.w("升级数据库!!!");
 			changeEventCapture = true;
-			// From version 6 or higher, tbl_img rows are copied into the rebuilt table. Below 6,
-			// both tables are dropped and recreated empty.
-			if (oldVersion >= 6) {
+			// Whenever the old file has a tbl_img, whatever its version, its rows are copied into
+			// the rebuilt table. Without one, both tables are created empty.
+			if (tableExists(db, "tbl_img")) {
 				// 升级到7
 				String oldTblImg = "_tbl_img";
 
@@ -235,11 +295,11 @@
 						+ "update_time NUMERIC(10) DEFAULT 0, "
 						+ "delete_time NUMERIC(10) DEFAULT 0"
 						+ ")");
-				// select *,'0' adds one value after all the old columns, so the old table must
-				// have exactly one column fewer than the 19 in the new schema. For example, 18 old
-				// columns plus '0' fill 19, with '0' landing in delete_time; any other count makes
-				// the insert throw.
-				db.execSQL("insert into tbl_img select *,'0' from " + oldTblImg);
+				// Only the columns both tables share are copied, matched by name, so any older or
+				// newer layout carries over. Columns the old table lacks take their defaults in
+				// the new schema (delete_time becomes 0); columns the new schema lacks are left
+				// behind.
+				copySharedColumns(db, oldTblImg, "tbl_img");
 				// The old table is dropped only after its rows have been copied.
 				db.execSQL("drop table " + oldTblImg);
 				// Similar-image pairs are not migrated; that table comes back empty.
@@ -248,8 +308,8 @@
 						+ " id integer primary key autoincrement,"
 						+ "img_id integer ," + "similar_id INTEGER,"
 						+ "spath varchar(200) " + ")");
-			} else if (oldVersion < 6) {
-				// Below version 6, every image row is lost; nothing is copied.
+			} else {
+				// There is no old tbl_img, so there are no image rows to copy.
 				db.execSQL("DROP TABLE IF EXISTS tbl_img");
 				db.execSQL("CREATE TABLE IF NOT EXISTS tbl_img("
 						+ "id integer primary key autoincrement,"
